Buttons added to the managers diagram without explicit coordinates all land on the same spot at (10, 10). The main view adds managers and unreachable URLs that way, so several of them pile up on top of each other. Only the top one can be seen or clicked, and the links drawn between them become unreadable until the user drags each button apart by hand. Buttons added without coordinates should go to the first free place in the diagram, clear of the buttons already there. Explicitly placed buttons must keep exactly the position they are given.

Every addServer overload that takes no coordinates forwards to its coordinate variant with DEFAULT_X and DEFAULT_Y, both 10. The panel uses a null layout, so the coordinate variants set the bounds by hand: the location is what was passed in, and the size is the button's preferred size. As a result, each manager or URL added without a position gets the same rectangle at (10, 10). The main view calls addServer(data) for managers and addServer(name, tooltip) for unreachable ones. Once a few of them are loaded this way, they form a stack in the corner. Only the first one added shows, the mouse only reaches that one, and the green link lines all start and end in the same cluster.

The panel already knows where every button sits, because each one is a child component with real bounds. So the fix belongs here: the main view should not have to invent coordinates. When no position is given, the panel should look for a spot whose rectangle does not meet any existing child, with a little margin, and place the button there. When a position is given, it should behave exactly as it does now.

One tempting option is to change DEFAULT_X and DEFAULT_Y into a running counter that moves right with every call. That fails as soon as the user drags buttons, or a button is removed and the next one could reuse its place, because a counter knows nothing about the current bounds. Another option is to install a real layout manager. That would fight the hand placement and the drag support in ManagerMouseAdapter, which move buttons through setBounds. Searching against the live bounds of the children respects dragged buttons and removed buttons alike, and it needs no extra state.

The placement cannot be computed before the button exists, because the rectangle to test depends on the button's preferred size, and that depends on its text and icon. Today each coordinate overload builds its button and places it in one block, and the two blocks share all the placement steps. I split each block in two. One small builder makes the ManagerData button with its degraded or OK icon and tooltip. Another makes the URL button with the offline icon and an optional tooltip. A shared placing routine then does what both blocks did before: set the text positions, hide the button, add it, size it, attach a fresh adapter, enter it into managers and buttonhash, show it, mark the links stale and repaint. The placing routine takes either a given point or none. With none, it searches for a free spot after the button has been added and sized, and it skips the button itself during the search. The coordinate overloads pass new Point(x, y), so their result stays the same as today. The only difference is that the size is set before the location, which does not matter for the final bounds.

The search starts at (DEFAULT_X, DEFAULT_Y), so the first button in an empty diagram lands exactly where it does today. For each candidate rectangle, it goes over getComponents(). It grows each child's bounds by a gap of 10 on every side and tests for intersection. If a child is hit, the candidate jumps to that grown rectangle's right edge. If the candidate's right edge then passes the available width, the search wraps back to DEFAULT_X and moves down one row step of 20. When a full pass over the children finds nothing, the candidate is the answer.

The available width is the panel's width. A panel that has not been laid out yet reports 0, and the main view may well add servers before the window is shown, so in that case the search uses a fixed row width of 600. Otherwise every jump would wrap and the buttons would form a single column.

Termination matters because the search loops until it finds a spot. Within a row, the candidate's x only grows. The new x is the right edge of a grown rectangle that the candidate intersected, and that edge lies beyond the candidate's left edge, so the jumps run through a strictly increasing set of at most as many values as there are children. Each wrap moves y down by a fixed step. Once y is below every child, nothing intersects and the loop ends. A button wider than the available width is also safe: it simply wraps down until a row is clear, always starting at DEFAULT_X.

Here is a concrete case. Two managers are added without coordinates, each with a preferred size of 80 by 60, and the panel has no width yet. Today both get the bounds (10, 10, 80, 60), and the first covers the second. With the search, the first still gets (10, 10). For the second, the first button's bounds grown by 10 are (0, 0, 100, 80). These meet the candidate at x 10, so the candidate jumps to x 100. A rectangle starting at x 100 does not meet one ending at 100, so the second button lands at (100, 10), with a 10 pixel gap after the first.

Continuing the same example with 80-wide buttons, the first row fills at x 10, 100, 190, 280, 370 and 460. The seventh candidate is pushed to x 550, and 550 plus 80 exceeds 600, so it wraps to (10, 30). Rows 30, 50 and 70 still meet the grown first button, whose bottom is at 80. At y 90 the first button's grown rectangle no longer meets the candidate, so the seventh button lands at (10, 90).

Buttons the user has dragged are handled naturally, because their current bounds are what the search reads. A removed button leaves the child list through remove(comp), so the next button added without coordinates may fill its old place. Explicit coordinates are never adjusted and can still overlap on purpose, which keeps the existing callers that pass x and y unchanged. The tables and listeners are filled in the same order as before, so needsrebuild, the link rebuild on paint and the click handling in setCurrentManager behave the same.

addServer(String url) used to pass a null tooltip to the coordinate variant. It now delegates to the tooltip overload, with the null cast to String. The comment on DEFAULT_X no longer holds once these coordinates mark where the search starts rather than where every button goes, so I reword it and document the new gap, row step and fallback width beside it. The imports gain Component, Dimension and Point from java.awt. Nothing in the file's public surface is renamed, and the callers get the same buttons with the same icons and tooltips. The only thing callers notice is that buttons added without coordinates no longer stack.

A test should pin down several things. The first button added without coordinates to an empty panel sits at (10, 10). A second and a third get bounds that intersect neither each other nor the first. A button added with explicit coordinates keeps exactly those coordinates, even on top of another. After a drag-sized move or a removal, the next automatic placement still avoids every remaining button. Finally, a button wider than the fallback width still gets a position rather than looping.

@@ -12,7 +12,10 @@
 import com.miretra.sdf.manager.ManagerData;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -54,7 +57,23 @@
 	private static final int ARROW_LENGTH = 20;
 
 	/**
-	 * Location used by the addServer overloads that take no coordinates.
+	 * Space kept free around every button when a spot is searched for a new one.
+	 */
+	private static final int PLACEMENT_GAP = 10;
+
+	/**
+	 * How far down the search moves when a row has no room left.
+	 */
+	private static final int PLACEMENT_ROW_STEP = 20;
+
+	/**
+	 * Row width used by the search while the panel has not been laid out and has no width.
+	 */
+	private static final int PLACEMENT_WIDTH = 600;
+
+	/**
+	 * Where the search for a free spot starts for the addServer overloads that take no
+	 * coordinates; the first button of an empty diagram lands exactly here.
 	 */
 	private static final int DEFAULT_X = 10;
 	
@@ -304,8 +323,15 @@
 	 */
 	public void addServer(ManagerData manager, int x, int y)
 	{
-		// With no layout manager, the button is sized to its preferred size and placed at (x, y)
-		// by hand.
+		// manager.getUrl() must be non-null here.
+		placeButton(createManagerButton(manager), manager, manager.getUrl(), new Point(x, y));
+	}
+
+	/**
+	 * Builds the button of a known manager with the icon and tooltip its networks call for.
+	 */
+	private JButton createManagerButton(ManagerData manager)
+	{
 		JButton comp = new JButton(manager.getName());
 		if(manager.hasOfflineNetworks())
 		{
@@ -317,76 +343,116 @@
 			comp.setIcon(managericon);
 			comp.setToolTipText(TOOLTIP_OK);
 		}
+		return comp;
+	}
+
+	/**
+	 * Adds an unknown server component to the canvas.
+	 */
+	public void addServer(String url, int x, int y)
+	{
+		addServer(url, x, y, null);
+	}
+	
+	/**
+	 * Adds an unknown server component to the canvas.
+	 */
+	public void addServer(String url, int x, int y, String tooltip)
+	{
+		placeButton(createUrlButton(url, tooltip), url, url, new Point(x, y));
+	}
+
+	private JButton createUrlButton(String url, String tooltip)
+	{
+		// String-keyed buttons always use the offline icon and get a tooltip only if one is given.
+		JButton comp = new JButton(url);
+		if(tooltip!=null) comp.setToolTipText(tooltip);
+		comp.setIcon(offlinemanagericon);
+		return comp;
+	}
+	
+	/**
+	 * Adds a server component at the first free spot, clear of the buttons already there.
+	 */
+	public void addServer(ManagerData manager)
+	{
+		placeButton(createManagerButton(manager), manager, manager.getUrl(), null);
+	}
+	
+	public void addServer(String url)
+	{
+		addServer(url, (String) null);
+	}
+
+	public void addServer(String url, String tooltip)
+	{
+		placeButton(createUrlButton(url, tooltip), url, url, null);
+	}
+
+	/**
+	 * Puts a built button on the panel under key, and under the text after the last '/' of url
+	 * in the name table. A null location means the first free spot is searched for.
+	 */
+	private void placeButton(JButton comp, Object key, String url, Point location)
+	{
 		comp.setVerticalTextPosition(SwingConstants.BOTTOM);
 		comp.setHorizontalTextPosition(SwingConstants.CENTER);
 		// The button stays hidden until its bounds, listeners and table entries are set, then it
 		// is shown.
 		comp.setVisible(false);
 		add(comp);
+		// With no layout manager, the button is sized to its preferred size and placed by hand.
 		comp.getBounds(tempRect);
-		tempRect.setLocation(x, y);
 		tempRect.setSize(comp.getPreferredSize());
+		if(location==null) location = findFreeLocation(tempRect.getSize(), comp);
+		tempRect.setLocation(location);
 		comp.setBounds(tempRect);
 		// Each button gets its own adapter, since the adapter holds the press offset for a drag.
 		ManagerMouseAdapter adapter = new ManagerMouseAdapter();
 		comp.addMouseListener(adapter);
 		comp.addMouseMotionListener(adapter);
-		managers.put(manager,comp);
-		// manager.getUrl() must be non-null here.
-		buttonhash.put(manager.getUrl().substring(manager.getUrl().lastIndexOf('/')+1),comp);
-		comp.setVisible(true);
-		needsrebuild = true;		repaint();
-
-	}
-
-	/**
-	 * Adds an unknown server component to the canvas.
-	 */
-	public void addServer(String url, int x, int y)
-	{
-		addServer(url, x, y, null);
-	}
-	
-	/**
-	 * Adds an unknown server component to the canvas.
-	 */
-	public void addServer(String url, int x, int y, String tooltip)
-	{
-		// String-keyed buttons always use the offline icon and get a tooltip only if one is given.
-		JButton comp = new JButton(url);
-		if(tooltip!=null) comp.setToolTipText(tooltip);
-		comp.setIcon(offlinemanagericon);
-		comp.setVerticalTextPosition(SwingConstants.BOTTOM);
-		comp.setHorizontalTextPosition(SwingConstants.CENTER);
-		comp.setVisible(false);
-		add(comp);
-		comp.getBounds(tempRect);
-		tempRect.setLocation(x, y);
-		tempRect.setSize(comp.getPreferredSize());
-		comp.setBounds(tempRect);
-		ManagerMouseAdapter adapter = new ManagerMouseAdapter();
-		comp.addMouseListener(adapter);
-		comp.addMouseMotionListener(adapter);
-		managers.put(url,comp);
+		managers.put(key,comp);
 		buttonhash.put(url.substring(url.lastIndexOf('/')+1),comp);
 		comp.setVisible(true);
-		needsrebuild = true;		repaint();
-
-	}
-	
-	public void addServer(ManagerData manager)
-	{
-		addServer(manager, DEFAULT_X, DEFAULT_Y);
-	}
-	
-	public void addServer(String url)
-	{
-		addServer(url, DEFAULT_X, DEFAULT_Y, null);
-	}
-
-	public void addServer(String url, String tooltip)
-	{
-		addServer(url, DEFAULT_X, DEFAULT_Y, tooltip);
+		needsrebuild = true;
+		repaint();
+	}
+
+	/**
+	 * Scans rows from (DEFAULT_X, DEFAULT_Y) for the first spot where a rectangle of the given
+	 * size keeps PLACEMENT_GAP clear of every child but ignore. A hit moves the candidate past
+	 * that child; a row that runs out of width wraps down by PLACEMENT_ROW_STEP.
+	 */
+	private Point findFreeLocation(Dimension size, Component ignore)
+	{
+		int limit = getWidth() > 0 ? getWidth() : PLACEMENT_WIDTH;
+		Rectangle candidate = new Rectangle(DEFAULT_X, DEFAULT_Y, size.width, size.height);
+		Rectangle other = new Rectangle();
+		Component[] children = getComponents();
+		boolean moved = true;
+		while (moved)
+		{
+			moved = false;
+			for (Component child : children)
+			{
+				if (child == ignore) continue;
+				child.getBounds(other);
+				other.grow(PLACEMENT_GAP, PLACEMENT_GAP);
+				if (other.intersects(candidate))
+				{
+					candidate.x = other.x + other.width;
+					moved = true;
+					break;
+				}
+			}
+			// A button wider than the row still ends up below every child, always at DEFAULT_X.
+			if (moved && candidate.x + candidate.width > limit)
+			{
+				candidate.x = DEFAULT_X;
+				candidate.y += PLACEMENT_ROW_STEP;
+			}
+		}
+		return candidate.getLocation();
 	}
 	
 	public boolean updateServer(Object o1, Object o2)
